The stored form can drift from what the user picks and types. When the gestion, resultado or anomalia changes, a field that still applies can lose its row, and its answer with it. A rebuild can also interleave with field edits, with another rebuild or with the check made on save, so rows may be duplicated or a required field overlooked. A slow resultado or anomalia list can replace a newer one. Answers to fields that still apply must survive, form work must happen in the order requested, and only the latest choice may fill the spinners.

The form lives in stored rows, and four kinds of work touch them: the initial load, the field edits, the rebuild in updateMatriz, and the validation that save runs first. Only the field edits take formRowLock today. The others start their own coroutine and go straight to the repository, so every suspending call is a point where another kind of work can slip in.

The clearest defect needs no concurrency at all. The delete list in updateMatriz keeps a stored row only if a freshly built row matches it on id, idServer and uidGestionRealizada. The insert list skips a new row as soon as idServer and uidGestionRealizada match. A campo whose idServer is already stored under a different id therefore fails the first test and passes the second: its row is deleted, and nothing is inserted in its place.

Take stored rows for idServer 5 and 7, where the row for 7 holds the answer "roto" and an id different from the one on the newly built row. The applicable campos are 7 and 9. The present code deletes both stored rows and inserts only 9, so the form ends up as {9}. The KDoc promises that 7 is kept. With the new lines, 5 is deleted, 9 is inserted, and the row for 7 stays with "roto" in it.

How often the ids differ depends on which constructor argument of FormGestion becomes id, because the new rows pass null first and campo.id third. I do not need to settle that. If id is the null argument, every stored row is lost; if it is the campo's id, only rows whose campo has another id are lost. Matching on idServer alone is right in both cases, since both lists already belong to the same record.

One alternative is to replace the surviving row with a fresh one and copy valor and posSpn across. That would pick up a changed label or rule from the campo, but it would also reset visible and required, which updateVisibility writes while the user fills in the form. It would also turn a row that needs no write into a delete and an insert. Keeping the stored row untouched is simpler and is what the comment already describes. The price is that a kept row does not pick up a changed campo definition during a rebuild.

The second defect is ordering. Two quick calls to updateMatriz can both read the stored rows before either has inserted 9, and then both insert it. An edit looks up a single row by uidGestion and idServer, so it fills one copy, while the other can stay empty and block saving if it is visible and required. Letting the rebuild hold formRowLock from its first read to its last write closes that gap. The second rebuild then finds 9 already stored and inserts nothing.

Because duplicates may already be stored, the comparison also reduces them to one row per idServer. It prefers a copy that has a value and falls back to the first copy. For two rows with idServer 9 and values "" and "12", the one holding "12" stays and the other is deleted. Without this step, matching on idServer alone would preserve both copies forever.

The third defect is in save. It calls validate without waiting for edits that were requested just before. If the user clears a required field and saves at once, the check can still read the old value and let the record through. If the user has just filled the field, it can read "" and refuse. Validation can also land between the deletes and inserts of a rebuild, where a required row does not exist yet and so cannot block anything. Running validate under the same lock covers all three cases.

I hold the lock only around validate. The state changes, the two record updates, the sender and callBack stay outside it, because they do not touch form rows and a callback has no business running while edits are held up. The kotlinx Mutex is not reentrant, so validate must not take the lock itself; its KDoc now says that the caller holds it. Nothing in the validation rule or its message changes.

The initial load belongs in the same order. Today it can read the old rows, be overtaken by a rebuild and then publish the old rows last. I also set loadForm with value rather than postValue after a rebuild, since the initial load already assigns value from viewModelScope. Mixing the two could deliver a posted list after a newer direct assignment. An observer that reacts by editing a field is safe: the edit starts its own coroutine and waits its turn.

For ordering I rely on the mutex serving waiters first in, first out, and on viewModelScope starting work immediately when called on the main thread. Calls therefore queue in the order in which the UI makes them. A channel with a single consumer would give the same order, but it would add a second mechanism beside a mutex that already exists for this purpose. A small launcher that takes the lock is enough, and the three field setters can share the lookup they now repeat.

Once the rebuild starts writing, it should finish. If the ViewModel is cleared between the deletes and the inserts, viewModelScope is cancelled and the stored form stays incomplete until something rebuilds it. I run just those writes under NonCancellable. The reads before them and the publication after them remain cancellable, because abandoning either leaves the stored rows as they should be.

The spinners need a different remedy, because an outdated list should be dropped rather than queued. Suppose gestion 1 is chosen and then gestion 2, and the query for 1 is slower. Today the list for 2 appears first and the list for 1 then replaces it. Each loader will cancel its previous job, and ensureActive before the assignment covers a use case that returns normally despite the cancellation. For anomalias I also compare the record's gestion before and after the query. I do not make loadResultado cancel the anomalia load, because a screen restoring its state may call the two in either order.

A test with fake repositories should pin the {5, 7} against {7, 9} case with an id mismatch and an answer on 7, and check that two consecutive rebuilds leave exactly one row for 9. It should hold back an edit's write, call save, and check that validation sees the new value. For the spinners, it should complete the first query after the second and expect only the second list. An answer whose campo no longer applies is still deleted with its row, and a test should state that too, so that nobody expects it to come back.

@@ -4,8 +4,10 @@
  * observed for the ViewModel's life. The spinners cascade: a chosen gestion feeds loadResultado,
  * and the gestion stored on the record plus a chosen resultado feed loadAnomalia. The setters
  * persist each choice, and updateMatriz rebuilds the form rows for the stored gestion, resultado
- * and anomalia. Field edits pass through one mutex so that they are stored in order, and save
- * writes the record only after validate finds no missing required value.
+ * and anomalia, keeping the answers of the fields that still apply. The first load, field edits,
+ * rebuilds and the validation in save take turns on one mutex, in the order in which they were
+ * requested, and save writes the record only after validate finds no missing required value. A
+ * spinner load is dropped when a newer one replaces it.
  */
 package sas.sipremcol.co.opm.central.ui.clienteForm.viewModel
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
@@ -80,9 +85,34 @@
      */
     override val showMsg = MutableLiveData<String>()
 
-    // Each field change re-reads its row and writes it back; one change at a time, so that changes
-    // made in quick succession (a dependent field hidden, then shown) are stored in that order.
+    // Guards the stored form rows. Each field change re-reads its row and writes it back, and a
+    // rebuild compares all rows before it writes; one at a time, so that changes made in quick
+    // succession (a dependent field hidden, then shown) are stored in that order. The mutex serves
+    // its waiters first in, first out, and it is not reentrant.
     private val formRowLock = Mutex()
+
+    // The latest load of each dependent spinner. A newer load cancels the one before it, so a slow
+    // query for an earlier choice cannot replace the items of the current one.
+    private var resultadoJob: Job? = null
+    private var anomaliaJob: Job? = null
+
+    /**
+     * The writes that turn the stored rows of a record into the rows that apply to it now.
+     */
+    private class MatrizChanges(
+        val toDelete: List<FormGestion>,
+        val toInsert: List<FormGestion>,
+    )
+
+    /**
+     * Runs block once all form work requested earlier has finished. block must not take
+     * formRowLock again.
+     */
+    private fun launchInFormOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            formRowLock.withLock { block() }
+        }
+    }
 
     /**
      * The loads run as separate coroutines, so their LiveData can be filled in any order. The two
@@ -90,10 +120,10 @@
      */
     override fun init(gestionRealizada: GestionRealizada, baseCampana: BaseCampana) {
         // 1) Load initial form data
-        viewModelScope.launch {
-            // Form rows are keyed by idServerCampana, not by the record's uid, in every query in
-            // this class.
-            loadForm.value = formGestionRepo.getAllByUid(gestionRealizada.idServerCampana)
+        launchInFormOrder {
+            // In turn with the rebuilds, so that rows read before a rebuild are never published
+            // after it.
+            publishForm(gestionRealizada)
         }
 
         viewModelScope.launch {
@@ -151,26 +181,38 @@
      * A null idGestion is sent as 0L rather than skipping the query.
      */
     override fun loadResultado(gestionRealizada: GestionRealizada, idGestion: Long?) {
-        viewModelScope.launch {
+        resultadoJob?.cancel()
+        resultadoJob = viewModelScope.launch {
             val (_, spnItems) = getAllResultadoUseC(
                 idServerPlan = gestionRealizada.idServerPlan,
                 idServerGestion = idGestion ?: 0L
             )
+            // Stops here if a newer load has replaced this one while the query was finishing.
+            ensureActive()
             spnResultado.value = spnItems
         }
     }
 
+    /**
+     * A null idResultado is sent as 0L. The items are dropped if a newer load starts, or if the
+     * record gets another gestion, before they arrive.
+     */
     override fun loadAnomalia(gestionRealizada: GestionRealizada, idResultado: Long?) {
-        viewModelScope.launch {
+        anomaliaJob?.cancel()
+        anomaliaJob = viewModelScope.launch {
             // The gestion is read from the record and not from a parameter, so setGestion should
             // run first. viewModelScope starts on Dispatchers.Main.immediate, so when setGestion
             // is called on the main thread its assignment happens before that call returns.
+            val gestion = gestionRealizada.gestion
             val (_, spnItems) = getAllAnomaliaUseC(
                 idServerPlan = gestionRealizada.idServerPlan,
-                idServerGestion = gestionRealizada.gestion.toLong(),
+                idServerGestion = gestion.toLong(),
                 idServerResultado = idResultado ?: 0L,
             )
-            spnAnomalia.value = spnItems
+            ensureActive()
+            if (gestionRealizada.gestion == gestion) {
+                spnAnomalia.value = spnItems
+            }
         }
     }
 
@@ -201,67 +243,111 @@
 
     /**
      * Syncs the stored rows with the campos that apply to the current gestion, resultado and
-     * anomalia. Example: stored idServer {5, 7} and applicable {7, 9} gives one insert for 9,
-     * while 7 is kept and not duplicated.
+     * anomalia. Example: stored idServer {5, 7} and applicable {7, 9} deletes the row for 5 and
+     * inserts one for 9, while the stored row for 7 stays as it is, with its answer.
      */
     override fun updateMatriz(gestionRealizada: GestionRealizada) {
-        viewModelScope.launch {
-            val camposApply =
-                campoRepo.getAllBy(
-                    idServerPlan = gestionRealizada.idServerPlan,
-                    idServerGestion = gestionRealizada.gestion.toLong(),
-                    idServerResultado = gestionRealizada.resultado.toLong(),
-                    idServerAnomalia = gestionRealizada.anomalia.toLong()
-                )
-            val dbFields = formGestionRepo.getAllByUid(gestionRealizada.idServerCampana)
-
-            // New rows start with a null first argument and copy the campo's default value and
-            // visibility. distinctBy keeps the first campo for each idServer.
-            val unique = camposApply.map { campo ->
-                FormGestion(
-                    null,
-                    gestionRealizada.idServerCampana,
-                    campo.id,
-                    campo.idServer,
-                    campo.required,
-                    campo.visible,
-                    campo.tipoCampo,
-                    campo.label,
-                    campo.keyName,
-                    campo.posSpn,
-                    campo.lockSpn,
-                    campo.amarre,
-                    campo.inputType,
-                    campo.orden,
-                    campo.valor
-                )
-            }.distinctBy { it.idServer }
-
-            // A stored row survives only if a new row matches it on id, idServer and
-            // uidGestionRealizada all at once.
-            val listToDelete = dbFields.filterNot { db ->
-                unique.any { u ->
-                    u.id == db.id && u.idServer == db.idServer && u.uidGestionRealizada == db.uidGestionRealizada
-                }
-            }
-
-            // Insertion matches only on idServer and uidGestionRealizada, so an idServer that is
-            // already stored is not inserted a second time.
-            val listToInsert = unique.filterNot { u ->
-                dbFields.any { db ->
-                    db.idServer == u.idServer && db.uidGestionRealizada == u.uidGestionRealizada
-                }
-            }
-
-            // Persist changes
-            listToDelete.forEach { formGestionRepo.delete(it) }
+        launchInFormOrder {
+            // The selection is read once the lock is held, so a rebuild that had to wait works
+            // with the latest choice.
+            val applicable = applicableRows(gestionRealizada)
+            val stored = formGestionRepo.getAllByUid(gestionRealizada.idServerCampana)
+            applyChanges(matrizChanges(stored, applicable))
+            // The re-read after the writes gives the UI the rows as the database now holds them.
+            publishForm(gestionRealizada)
+        }
+    }
+
+    /**
+     * Builds one unsaved row for each campo that applies to the record's current selection.
+     */
+    private suspend fun applicableRows(gestionRealizada: GestionRealizada): List<FormGestion> {
+        val campos = campoRepo.getAllBy(
+            idServerPlan = gestionRealizada.idServerPlan,
+            idServerGestion = gestionRealizada.gestion.toLong(),
+            idServerResultado = gestionRealizada.resultado.toLong(),
+            idServerAnomalia = gestionRealizada.anomalia.toLong()
+        )
+        // New rows start with a null first argument and copy the campo's default value and
+        // visibility. distinctBy keeps the first campo for each idServer.
+        return campos.map { campo ->
+            FormGestion(
+                null,
+                gestionRealizada.idServerCampana,
+                campo.id,
+                campo.idServer,
+                campo.required,
+                campo.visible,
+                campo.tipoCampo,
+                campo.label,
+                campo.keyName,
+                campo.posSpn,
+                campo.lockSpn,
+                campo.amarre,
+                campo.inputType,
+                campo.orden,
+                campo.valor
+            )
+        }.distinctBy { it.idServer }
+    }
+
+    /**
+     * Compares both lists, which belong to the same record, on idServer alone. The id is left out
+     * on purpose: a stored row with another id still holds the user's answer to the same campo.
+     */
+    private fun matrizChanges(
+        stored: List<FormGestion>,
+        applicable: List<FormGestion>,
+    ): MatrizChanges {
+        val applicableIds = applicable.map { it.idServer }.toSet()
+        // One row survives for each idServer. If there are duplicates, an answered one is preferred.
+        val kept = stored
+            .filter { it.idServer in applicableIds }
+            .groupBy { it.idServer }
+            .mapValues { (_, rows) ->
+                rows.firstOrNull { !it.valor.isNullOrEmpty() } ?: rows.first()
+            }
+        return MatrizChanges(
+            toDelete = stored.filterNot { kept[it.idServer] === it },
+            toInsert = applicable.filterNot { it.idServer in kept },
+        )
+    }
+
+    /**
+     * Once begun, the writes run to the end even if the ViewModel is cleared, so that the stored
+     * form is not left with its old rows deleted and its new ones missing.
+     */
+    private suspend fun applyChanges(changes: MatrizChanges) {
+        withContext(NonCancellable) {
             // Deletes finish before inserts begin, and each repository call is awaited in turn.
-            listToInsert.forEach { formGestionRepo.insert(it) }
-
-            // Reload form
-            val updated = formGestionRepo.getAllByUid(gestionRealizada.idServerCampana)
-            // The re-read after the writes gives the UI the rows as the database now holds them.
-            loadForm.postValue(updated)
+            changes.toDelete.forEach { formGestionRepo.delete(it) }
+            changes.toInsert.forEach { formGestionRepo.insert(it) }
+        }
+    }
+
+    /**
+     * Reads the stored rows and hands them to the UI. Called with formRowLock held, so that lists
+     * are published in the order in which they were read.
+     */
+    private suspend fun publishForm(gestionRealizada: GestionRealizada) {
+        // Form rows are keyed by idServerCampana, not by the record's uid, in every query in
+        // this class.
+        loadForm.value = formGestionRepo.getAllByUid(gestionRealizada.idServerCampana)
+    }
+
+    /**
+     * Applies change to the stored row that formGestion stands for, after all form work requested
+     * earlier. A row that a rebuild has removed in the meantime is not written back.
+     */
+    private fun editStoredRow(formGestion: FormGestion, change: (FormGestion) -> Unit) {
+        launchInFormOrder {
+            formGestionRepo.getBy(
+                uidGestion = formGestion.uidGestionRealizada ?: 0L,
+                idServer = formGestion.idServer ?: 0L,
+            )?.let { row ->
+                change(row)
+                formGestionRepo.update(row)
+            }
         }
     }
 
@@ -271,31 +357,19 @@
      * written.
      */
     override fun update(formGestion: FormGestion, value: String) {
-        viewModelScope.launch { formRowLock.withLock {
-            formGestionRepo.getBy(
-                uidGestion = formGestion.uidGestionRealizada ?: 0L,
-                idServer = formGestion.idServer ?: 0L,
-            )?.let {
-                it.valor = value
-                formGestionRepo.update(it)
-            }
-        } }
+        editStoredRow(formGestion) { row ->
+            row.valor = value
+        }
     }
 
     /**
      * Stores the selected position along with its text so that the spinner can be restored to it.
      */
     override fun updateSpn(formGestion: FormGestion, spinner: Int, value: String) {
-        viewModelScope.launch { formRowLock.withLock {
-            formGestionRepo.getBy(
-                uidGestion = formGestion.uidGestionRealizada ?: 0L,
-                idServer = formGestion.idServer ?: 0L,
-            )?.let {
-                it.posSpn = spinner
-                it.valor = value
-                formGestionRepo.update(it)
-            }
-        } }
+        editStoredRow(formGestion) { row ->
+            row.posSpn = spinner
+            row.valor = value
+        }
     }
 
     /**
@@ -303,16 +377,10 @@
      * that blocks saving.
      */
     override fun updateVisibility(formGestion: FormGestion, value: Int, validate: Int) {
-        viewModelScope.launch { formRowLock.withLock {
-            formGestionRepo.getBy(
-                uidGestion = formGestion.uidGestionRealizada ?: 0L,
-                idServer = formGestion.idServer ?: 0L,
-            )?.let {
-                it.visible = value
-                it.required = validate
-                formGestionRepo.update(it)
-            }
-        } }
+        editStoredRow(formGestion) { row ->
+            row.visible = value
+            row.required = validate
+        }
     }
 
     /**
@@ -364,7 +432,10 @@
         callBack: () -> Unit
     ) {
         viewModelScope.launch {
-            if (!validate(gestionRealizada)) return@launch
+            // Waits for the edits and rebuilds requested before this call, so that the check sees
+            // the last typed value and never a half rebuilt form.
+            val valid = formRowLock.withLock { validate(gestionRealizada) }
+            if (!valid) return@launch
             // Both the record and its campaign row get the state 3 before either is persisted.
             gestionRealizada.estado = 3
             baseCampana.estadoInterno = 3
@@ -376,6 +447,7 @@
     }
 
     /**
+     * The caller holds formRowLock, so this function must not take it again.
      * Runs on Dispatchers.IO, which is why the message is set with postValue. Example: a row with
      * visible 1, required 1 and valor "" returns false, while the same row with visible 0 is
      * ignored.
